Videos embedded in an article body can only be watched inside the article column. Nothing on the article screen lets the page enter full screen, so an embedded player cannot offer it, which makes video articles awkward to watch on a phone. Readers should be able to send an embedded video to full screen, covering the whole window with the system bars hidden. Pressing back should then return them to the article instead of leaving it, and a further press should behave as it does today. Pop-up dialogs from embedded pages must stay suppressed, as they are now.

The article body is HTML rendered in a WebView, and the variable that holds it is even called `htmlWebViewVideo`, so embedded players are clearly expected content. The imports bring in `WebViewClient` but no `WebChromeClient`, so the screen never takes part in a full-screen request. Android's documentation for `WebView` says that web content may enter full screen only if the host sets a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. Without one, a player finds full screen unavailable, and its button is missing or does nothing.

So the cause is a missing host, and the HTML string is the wrong place to look for a fix. An iframe still has to carry `allowfullscreen` before its player may ask for full screen, and bodies with embedded video probably do carry it. I leave the chain of `replace` calls as it is, because changing the markup would alter every article, while the gap sits in the activity.

One alternative is to send the reader to an external browser for the video, since links in the body already go there after a confirmation dialog. That takes the reader out of the article to do something the WebView supports directly. Another is a separate player activity, but that needs the address of the media stream, which an embedded player does not hand over. Implementing the two callbacks is the route the platform intends, and it keeps the same playback session running.

In `onShowCustomView` the WebView passes a view to display and a `CustomViewCallback` to call when the display ends. I put that view in a black `FrameLayout` and add the container to the window's decor view with `MATCH_PARENT` in both directions. The decor view matters here: a container inside the activity's own layout would be subject to that layout's toolbars, scrolling and elevation. As the last child of the decor view, it covers the article, and it also covers the ad banner if an ad arrives while the video is playing.

The system bars have to go as well, otherwise the video is still framed by them. I read `systemUiVisibility` before changing it and write the same value back on exit, because I should not assume that the window starts with no flags. With a starting value of 0, entering full screen sets the six flags, which add up to 5894, and leaving it sets 0 again. The sticky immersive flag lets a swipe reveal the bars briefly without ending the video.

Back needs its own handling. `onDestroy` is the only lifecycle override near this spot, and back presses currently go straight to the inherited behaviour, which probably finishes the activity. If I left that alone, a reader in full screen who pressed back would lose the whole article. The new `onBackPressed` calls `exitFullScreen` while `fullScreenContainer` is set, and otherwise calls `super.onBackPressed()`, so normal use of the screen does not change.

Take an article whose body has an iframe with `allowfullscreen`. Under the present lines, a tap on full screen has no host to receive it, the video keeps its size in the column, and a single back press goes to the inherited handler. Under the new lines, the same tap leads to `onShowCustomView`, `fullScreenContainer` becomes non-null, and the video covers the window. The first back press removes the container and restores the flags, and the second one reaches the inherited handler.

Leaving full screen can start from either side. The reader may press back, or the player's own button may make the WebView call `onHideCustomView`. Both go through `exitFullScreen`, which must tell the WebView through `onCustomViewHidden` that the view is gone. That notification may in turn cause another `onHideCustomView`, so I clear `fullScreenContainer` and `fullScreenCallback` before making the call. A nested call then finds null and returns immediately, and the cleanup runs only once.

A second `onShowCustomView` could arrive while a view is already up, for instance from a page with two players. Replacing the first container would lose its callback, and the saved flags would be overwritten with the immersive ones. I turn the second request down by calling its `onCustomViewHidden` at once and leave the first video alone. A null view gets the same answer, since the parameters are declared nullable, as is usual for these Java callbacks.

Setting any `WebChromeClient` has a side effect that is easy to miss. With no client, the WebView cancels JavaScript dialogs silently. With a client that keeps the default methods, it shows them. An embedded page that runs `alert("Hi")` shows nothing today, and it would suddenly show a system dialog over the article. That has nothing to do with video, so I override `onJsAlert`, `onJsConfirm` and `onJsPrompt` to cancel the result and return true. The script then gets the same cancelled answer as before.

If the activity is destroyed while a video fills the window, the WebView should still learn that its view is gone. I call `exitFullScreen` at the start of `onDestroy`, before the native ad is released and before `super.onDestroy()`. When nothing is in full screen, the call returns on its first line. The release of `currentNativeAd` keeps its place ahead of the superclass call.

Rotation deserves a thought, because readers tend to turn the phone for a video. Unless the manifest handles orientation changes itself, which still has to be checked, turning the device recreates the activity and so ends full screen. For the same reason I do not force landscape on entry: the request could recreate the activity and close the video the reader has just opened. Keeping the video through a rotation would be a separate decision about the manifest.

Nothing changes for the code that opens this screen. The home and search fragments and the splash activity all go through `newIntent`, whose signature and extra stay as they are, and the new state is private to the activity. The hidden WebView gets no chrome client, because nobody sees it and it has no video to show. I also extend the opening comment and the one above `onDestroy`, since both summarise behaviour that now includes full screen.

The activity's test already builds the screen with Robolectric, so a test can take the chrome client from the WebView's shadow and call it directly. It should pin down that `onShowCustomView` attaches the view to the window, and that back then detaches it, restores the earlier `systemUiVisibility` and calls `onCustomViewHidden` exactly once without finishing the activity. A second back press should finish it. Two more cases are worth having: a second request is turned down while the first view stays, and `onJsAlert` cancels its result and returns true. Real playback still needs a check on a device.

@@ -3,7 +3,8 @@
  * view count, and an HTML body rendered in a WebView. onCreate reads the article first, because
  * every later step uses it. It then links the collapsing app bar to fades and elevation, ties a
  * progress bar to the scroll position, and loads the article URL into a second, hidden WebView.
- * Links tapped in the body open in an external browser only after a confirmation dialog. Last, a
+ * Links tapped in the body open in an external browser only after a confirmation dialog, and a
+ * video in the body can fill the whole window until the reader goes back. Last, a
  * native ad is requested; when it arrives it fills the ad view, stays in currentNativeAd until it
  * is replaced or the activity is destroyed, and the banner slides in.
  */
@@ -11,12 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.app.ShareCompat
@@ -56,6 +62,18 @@
      * Set in onCreate from the intent extra; reading it before then throws.
      */
     lateinit var detailArticle : DetailArticle
+    /**
+     * Covers the window while a video from the body is in full screen; null at any other time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that full screen has ended; set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from just before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +159,35 @@
                     }
                 // Always returns true, so the WebView itself never navigates; a link leaves the
                 // app only through the dialog's OK button.
+                return true
+            }
+        }
+
+        // The WebView lets a page enter full screen only if both custom view methods are
+        // overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+            // With a chrome client set, JavaScript dialogs would appear by default; cancelling
+            // them keeps embedded pages from interrupting the reader.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+                cancelJsDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+                cancelJsDialog(result)
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+            ) = cancelJsDialog(result)
+
+            private fun cancelJsDialog(result: JsResult?): Boolean {
+                result?.cancel()
                 return true
             }
         }
@@ -234,6 +281,52 @@
 
 
     /**
+     * Shows the view handed over by the WebView on a black container above everything else in the
+     * window, and hides the system bars. A request without a view, or one made while another view
+     * is in full screen, is turned down.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as FrameLayout
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Returns from full screen to the article; does nothing if no view is in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Opens the system chooser with the article URL as plain text.
      */
     private fun shareLink(url: String) {
@@ -294,9 +387,21 @@
     }
 
     /**
-     * Releases the last native ad before the activity goes away.
+     * Leaves full screen first; only without a full-screen video does back leave the article.
+     */
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends full screen and releases the last native ad before the activity goes away.
      */
     override fun onDestroy() {
+        exitFullScreen()
         currentNativeAd?.destroy()
         super.onDestroy()
     }
